The dissipation-constant and stream-count getters and setters each repeat the same cast-and-lookup of the continuum's PPDF reaction base model. The lookup should live in one place, so that a change to how the reaction model is found cannot leave one of the four accessors behind.

The four accessors, getDissipationConstant, setDissipationConstant, getNumberOfStreams and setNumberOfStreams, each open with the same long statement. It asks getContinuum().getModelManager() for hasModel(PpdfReactionBaseModel.class) and casts the result to PpdfReactionBaseModel. Each method then branches on whether that result is null. The getters return the forwarded value or a fallback of 2.0 and 2. The setters forward the new value or silently drop it. Only the branch bodies differ. The lookup is copied four times, and if one copy changes, for example to getPhysicsContinuum(), which isEmpty and getChildren already use, the accessors could disagree about which reaction model they talk to.

I will pull the lookup into a single private method that returns the cast model or null. Each accessor then starts with a short call to it. I am keeping the null checks and fallbacks inside each accessor and not folding them into the helper. The getters and setters handle a missing model differently: two return different defaults and two ignore the write. Any shared "default" would hide that difference. The helper keeps getContinuum() exactly as the copies do now. Switching to getPhysicsContinuum() would be a behaviour change and does not belong here. The helper is private, so callers and subclasses see no new surface.

Nothing observable changes. With no PpdfReactionBaseModel in the continuum, getDissipationConstant() still returns 2.0, getNumberOfStreams() still returns 2, and setDissipationConstant(3.5) still does nothing. With a reaction model whose dissipation constant holds 2.5, getDissipationConstant() still returns 2.5 before and after. A test should pin exactly these pairs, with the model present and absent, for all four accessors.

I am placing the helper just above getDissipationConstant. Its javadoc says it returns null when the continuum has none. The existing comment on getDissipationConstant about the 2.0 fallback stays true. So does the comment in setDissipationConstant about silently dropping the value.

@@ -105,12 +105,22 @@
   }  
   
   /**
+   * Looks up the PpdfReactionBaseModel in this model's continuum.
+   * 
+   * @return - the reaction base model, or null when the continuum has none.
+   */
+  private PpdfReactionBaseModel getPpdfReactionBaseModel()
+  {
+    return (PpdfReactionBaseModel) getContinuum().getModelManager().hasModel(PpdfReactionBaseModel.class);
+  }
+  
+  /**
    * Reads the constant from the continuum's PpdfReactionBaseModel if there is one; otherwise it
    * returns 2.0.
    */
   public double getDissipationConstant()
   {
-    PpdfReactionBaseModel baseModel = (PpdfReactionBaseModel) getContinuum().getModelManager().hasModel(PpdfReactionBaseModel.class);
+    PpdfReactionBaseModel baseModel = getPpdfReactionBaseModel();
     
     if(baseModel != null)
     {
@@ -124,7 +134,7 @@
   
   public void setDissipationConstant(double newValue)
   {
-    PpdfReactionBaseModel baseModel = (PpdfReactionBaseModel) getContinuum().getModelManager().hasModel(PpdfReactionBaseModel.class);
+    PpdfReactionBaseModel baseModel = getPpdfReactionBaseModel();
 
     // Without a reaction base model, the new value is dropped with no error.
     if(baseModel != null)
@@ -135,7 +145,7 @@
   
   public Integer getNumberOfStreams()
   {
-    PpdfReactionBaseModel baseModel = (PpdfReactionBaseModel) getContinuum().getModelManager().hasModel(PpdfReactionBaseModel.class);
+    PpdfReactionBaseModel baseModel = getPpdfReactionBaseModel();
 
     if(baseModel != null)
     {
@@ -150,7 +160,7 @@
   
   public void setNumberOfStreams(Integer newValue)
   {
-    PpdfReactionBaseModel baseModel = (PpdfReactionBaseModel) getContinuum().getModelManager().hasModel(PpdfReactionBaseModel.class);
+    PpdfReactionBaseModel baseModel = getPpdfReactionBaseModel();
 
     if(baseModel != null)
     {
